When the tv-cast column page cannot get its sub-columns, it stays blank. An empty or missing reply, or a reply with no column data, leaves both the list and the details areas hidden. The page already has a loading indicator and an error view, but neither is ever shown. Tapping the error view does nothing.

The page should show the loading indicator while the request is in flight. On failure it should show the error view, and tapping that view should request the sub-columns again. Users then get visible feedback and a way to recover without leaving the page.

The fragment already binds `loading_layout`, `avloadingprogressbar` and `layout_error`, and it even tints the progress bar with the theme colour. No code ever toggles their visibility, though. The click handler for `layout_error` only has `case R.id.layout_error: break;`. On the response side, `getSunColumnsX` wraps its work in `if (json != null && !json.equals(""))` and has no else branch. It also returns early when `ColumnClassifyResponse.objectFromData` gives null. When the response parses but `getColumn()` is null, or `getColumns()` is null, neither the list branch nor the details branch runs. In all of these cases the containers keep whatever visibility the layout gave them. The user sees an empty page and has no way to retry short of leaving.

The pieces for a retry flow already exist: an error view with a click binding, a loading view, and `loadColumns(int)`, which lazily recreates the presenter and sends the request for `columnId`. So I tie them together rather than adding any new UI. `loadColumns` becomes the single place that enters the loading state. It hides `layout_error` and shows `loading_layout` before calling `presenter.loadSunColumns`. That covers both the first request from `initViews` and every retry from the error view's click.

For the failure state I add one small private helper, `showLoadError`. It hides the loading view and both child containers, then shows `layout_error`. The failure exits all need the same four visibility calls, so one helper keeps them consistent. Those exits are an empty or null json, an unparsable response, and a response without the column data either branch needs.

`getSunColumnsX` hides `loading_layout` as its first statement, so every reply ends the loading state whatever path follows. The null-response return becomes a block that calls `showLoadError()` before returning. The outer `if` on json gets an else that calls `showLoadError()`. The if/else-if pair that adds either `TvCastFragment` or `TvCastDetailsFragment` gets a final else that does the same. That last case catches a null `getColumn()` or a null `getColumns()`. I considered rewriting the outer json check as a guard clause with an early return instead of adding an else. That would re-indent the whole method body for no functional gain, so the else keeps the change local. The comment saying a null or empty json "does nothing, so neither container becomes visible" becomes false and must be reworded.

In the final-else case the transaction is still created and committed with nothing in it, as today. The comment saying it is committed even when neither branch added anything stays true. After the commit, the existing check for `columnsResponse.getColumn() == null` still returns before `findFragmentByTag`. The success branches still set exactly one container to visible, and `layout_error` was already hidden by `loadColumns` before the request, so a retry that succeeds leaves no error view behind. A retry can only follow an error state, and in every error path nothing was added to `childFragmentManager`. A retry therefore cannot produce a second `TvCastFragment` or `TvCastDetailsFragment` on top of an existing one.

Take an empty string as the reply. Today the outer condition is false, nothing runs, and the page stays blank with no feedback. With the change, the loading view is hidden first, the else runs, and the error view appears. Tapping it calls `loadColumns(columnId)`, which hides the error view, shows the loading view and sends the request for the same id again.

Now take a reply whose columns are all hidden, with a non-null column. Each entry has `getIsHide() != 0`, so the loop empties the list, and the else-if branch adds the details fragment as before. The only visible difference is that the loading view is now hidden. The success paths otherwise behave exactly as they do today.

A test should check that `loading_layout` is visible right after `initViews`. It should check that `getSunColumnsX(null)`, `getSunColumnsX("")` and a reply whose column is absent each leave only `layout_error` visible. A click on the error view should trigger a second `loadSunColumns` call with the same column id. A reply with visible children should hide both the loading and error views and show only the list container.

@@ -238,7 +238,20 @@
         if (null == presenter) {
             presenter = new LocationPresenter(this);
         }
+        // 请求期间显示加载中，隐藏错误页
+        layout_error.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
         presenter.loadSunColumns("" + columnID);
+    }
+
+    /**
+     * 子栏目加载失败时显示错误页，点击错误页可重新加载
+     */
+    private void showLoadError() {
+        loading_layout.setVisibility(View.GONE);
+        container_child_tvcast_list.setVisibility(View.GONE);
+        container_child_tvcast_details.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -264,16 +277,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_error:
+                // 点击错误页重新请求子栏目
+                loadColumns(columnId);
                 break;
         }
     }
 
     @Override
     public void getSunColumnsX(String json) {
-        // A null or empty json does nothing, so neither container becomes visible.
+        // Any reply ends the loading state.
+        loading_layout.setVisibility(View.GONE);
+        // A null or empty json shows the error page, which can be tapped to retry.
         if (json != null && !json.equals("")) {
             ColumnClassifyResponse columnsResponse = ColumnClassifyResponse.objectFromData(json);
-            if (columnsResponse == null) return;
+            if (columnsResponse == null) {
+                showLoadError();
+                return;
+            }
             List<ColumnClassifyResponse.ColumnsBean> list = columnsResponse.getColumns();
             if (list != null && list.size() > 0) {
                 // remove(i--) deletes entry i and steps back, so the entry that shifts into that
@@ -335,6 +355,9 @@
                 ft.add(container_child_tvcast_details.getId(), this.detailsFragment, columnsResponse.getColumn().getColumnID() + "");
                 container_child_tvcast_list.setVisibility(View.GONE);
                 container_child_tvcast_details.setVisibility(View.VISIBLE);
+            } else {
+                // 返回数据中没有栏目信息，显示错误页
+                showLoadError();
             }
             // commit is asynchronous, which is why pending transactions are flushed below.
             ft.commit();
@@ -353,6 +376,9 @@
             // fragment with the column-id tag.
             childFragmentManager.executePendingTransactions();
 
+        } else {
+            // 没有返回数据时显示错误页
+            showLoadError();
         }
     }
 
